Parceling a page of cards runs the total available limit through full Java object serialization. One money amount therefore adds a class name and a whole object stream to the parcel, and is rebuilt by reflection on every read. The limit should travel in a light form instead. Its value, its number of decimals and a missing limit must all come back exactly as they do today.

The limit is the only field here that goes through writeSerializable and readSerializable; its neighbours are a byte and plain strings. For a non-null Serializable, Parcel writes the class name and then a byte array holding an ObjectOutputStream's output, with class descriptors for BigDecimal and its superclass as well as the unscaled BigInteger. Reading opens an object stream and resolves those classes again. No value comes back wrong, so this is a defect of cost, not of correctness. It is still paid every time the model is written or read, on what is probably the main thread, and it takes space in a transaction buffer of limited size.

I want the limit to cross as its decimal text. BigDecimal documents that toString followed by the String constructor gives back an equal number with the same scale, so nothing is rounded. The obvious alternatives lose something. A double cannot hold most decimal fractions exactly and drops trailing zeros. toPlainString turns a number with a negative scale into one with scale zero. Writing the scale and the unscaled bytes separately would be exact too, but it needs several parcel entries and its own null marker, while writeString already carries null.

Take 1500.00. Today it goes out as the name java.math.BigDecimal plus a serialized stream of some hundreds of bytes, and comes back as 1500.00 with scale 2. With the text form the parcel holds the seven characters 1500.00, roughly twenty bytes, and the constructor yields 1500.00 with scale 2 again. A null limit is a null string on the way out and must be checked before the constructor on the way in, because new BigDecimal would fail on null. A value such as 1E+3 is written in exactly that form and read back with scale -3.

Both sides have to move together, since the fields are read by position. The limit keeps its place after the hasMore byte and before currentOffset, and still takes one read for one write, so the offset and session key stay aligned. The field remains a public BigDecimal, so the account selector, which copies it straight from one container to another, is unaffected. The parcel bytes do change. That is acceptable because parcels are not meant for storage and the same class writes and reads them, but it still has to be checked that nothing marshals this model to disk. The two comments that describe the serialized form would become false, so they need new wording.

A test should send the model through a Parcel with limits of 1500.00, 0, a negative amount, 1E+3 and null. It should compare with equals rather than compareTo, so that a changed scale fails. It should also set currentOffset and sessionKey to distinct values and check both after each trip, because they are the first fields to go wrong if the reader and writer drift apart.

@@ -2,7 +2,7 @@
  * Holds one page of cards for a list, with optional section items and a title, the total available
  * limit across cards, paging state and a session key. Like the account model, it parcels the base
  * class first, then its own fields in one fixed order, reading them back by position. The card
- * total limit is carried as a serialized BigDecimal between the paging flag and the offset string.
+ * total limit is carried as its decimal text between the paging flag and the offset string.
  */
 package com.solrotro.pfm.output.accountsandproducts;
 
@@ -25,7 +25,7 @@
 
     public boolean hasMore = false;
     /**
-     * May be null; writeSerializable and readSerializable carry a null value through unchanged.
+     * May be null. A null value, and the scale of a non-null one, pass through a Parcel unchanged.
      */
     public BigDecimal cardTotalAvailableLimit;
     public String currentOffset;
@@ -55,9 +55,17 @@
         this.sectionTransCards = in.createTypedArrayList(SectionListItem.CREATOR);
         this.sectionTitle = (in.readString());
         this.hasMore = (in.readByte() != 0);
-        this.cardTotalAvailableLimit = (BigDecimal) in.readSerializable();
+        this.cardTotalAvailableLimit = readLimit(in);
         this.currentOffset = in.readString();
         this.sessionKey = in.readString();
+    }
+
+    /**
+     * Reads a limit written by writeLimit; a null string stands for a missing limit.
+     */
+    private static BigDecimal readLimit(Parcel in) {
+        String limit = in.readString();
+        return limit == null ? null : new BigDecimal(limit);
     }
 
     /**
@@ -72,9 +80,17 @@
         dest.writeString(sectionTitle);
 
         dest.writeByte((byte) (hasMore ? 1 : 0));
-        dest.writeSerializable(cardTotalAvailableLimit);
+        writeLimit(dest, cardTotalAvailableLimit);
         dest.writeString(currentOffset);
         dest.writeString(sessionKey);
+    }
+
+    /**
+     * Writes the limit as text. Uses toString and not toPlainString, since only toString keeps
+     * the scale of every value when it is parsed again.
+     */
+    private static void writeLimit(Parcel dest, BigDecimal limit) {
+        dest.writeString(limit == null ? null : limit.toString());
     }
 
     @Override
